The visibility effect can only work in one direction at a time. Mode 0 hides the item when the swipe state is Dismissed, and mode 1 shows it again when the flag is false and the state is Default. A screen that wants the flag to follow the swipe state both ways has to launch two separate effects and rely on their order. Passing any other mode quietly acts like mode 1. Please add a mode that hides on Dismissed and shows again on Default in a single run. Callers also need named values for the modes so they stop passing bare numbers.

Today the lambda holds a `mode`, a `DismissState` and a `visible` flag. `invoke` does not run the current instance. It builds a copy through `create` and runs that copy's `invokeSuspend`. So the mode that really takes effect is the one `create` passes on. `create` copies mode 0 as 0 and every other value as 1. In `invokeSuspend`, mode 0 writes false only when `state.swipeableState.currentValue` is `DismissValue.Dismissed`. The default branch writes true only when the flag is currently false and the state is exactly `DismissValue.Default`.

Neither branch can do both jobs. A caller that wants the flag kept in step with the swipe in both directions must create two effects, and the result then depends on which one runs last. There is no way to ask for both from one instance. Passing 2 today is worse than useless: `create` turns it into 1, so the effect only ever shows and never hides.

I want a third mode that does both checks in one pass. I'll keep the existing branches exactly as they are, because present callers pass 0 or 1 and rely on that behaviour. I'll add public constants for the three modes so callers can name them: `MODE_HIDE` is 0, `MODE_SHOW` is 1 and `MODE_SYNC` is 2. The values match the numbers already in use, so code that passes literals keeps working. The constants are compile-time `static final int`s, which means they can appear as switch labels.

I could instead widen mode 0 to also show on Default. That would change what every current mode-0 caller gets, for example by bringing an item back that the caller meant to stay hidden until it decides otherwise. A new mode is the safe choice. I also won't change the rule that unknown non-zero modes copy as 1. Something may rely on it, so `create` only gains an explicit case for `MODE_SYNC` before the default. I'll reword the comment there so it says that values other than 0 and 2 become 1.

In `invokeSuspend`, the new case reads `currentValue` once into a local. Hiding and showing then decide on the same value, rather than reading the state twice in one pass. If the value is `Dismissed`, the flag is set false. Otherwise, if the flag is false and the value is `Default`, it is set true. Any other value leaves the flag untouched, as in the two existing modes. The case calls `m8.a_2.G(result)` first and reads `SwipeDismissDefaults.animationSpec`, matching the other branches.

One detail of Java scope needs care. All the cases of a switch share one block. The default branch declares `t1_2 spec` directly at that level, so a second `spec` declared beside it in the new case would not compile. I'll wrap the new case body in braces so its `spec` and `current` locals stay local to it.

Example: mode 2, state `Dismissed`, flag true. Today `create` copies the effect as mode 1. The default branch sees the flag is true and does nothing, so the flag stays true. With the change, the copy keeps mode 2 and sets the flag false.

Second example: mode 2, state `Default`, flag false. Today and after the change the flag becomes true. Before the change this happens through the mode 1 path; after it, through the sync path. Mode 0 and mode 1 inputs give exactly the results they give now. A mode such as 5 still behaves as mode 1.

The header comment needs a sentence on the new mode and on the constants. A test should pin down several cases. Mode 2 with state `Dismissed` and flag true should give false. Mode 2 with state `Default` and flag false should give true. Mode 2 with `Default` and flag true should leave true. Mode 2 with any other value should leave the flag unchanged. Modes 0 and 1 should be unchanged. A value like 5 should still copy as 1 through `create`. `invoke` should still return `Unit` in every mode.

@@ -2,7 +2,9 @@
  * Two-argument suspend lambda that keeps a visibility flag in step with a DismissState, with mode
  * choosing the direction. invoke builds a fresh copy through create and runs its invokeSuspend at
  * once, always returning Unit. Mode 0 hides when the swipe state is Dismissed; mode 1 shows again
- * when the flag is false and the state is Default.
+ * when the flag is false and the state is Default. Mode 2 does both in one pass: it hides on
+ * Dismissed and otherwise shows again when the flag is false and the state is Default. The
+ * MODE_HIDE, MODE_SHOW and MODE_SYNC constants name these values for callers.
  */
 package app.ui;
 
@@ -16,6 +18,15 @@
 public final class VisibilityEffect extends SuspendLambda
     implements Function2<Object, Object, Object>
 {
+    // Hide the flag when the swipe state is Dismissed.
+    public static final int MODE_HIDE = 0;
+
+    // Show the flag again when it is false and the swipe state is Default.
+    public static final int MODE_SHOW = 1;
+
+    // Keep the flag in step both ways: hide on Dismissed, show again on Default.
+    public static final int MODE_SYNC = 2;
+
     public final int mode;
     public final DismissState state;
     public final app.coroutines.f1_2 visible;
@@ -42,12 +53,15 @@
     @Override
     public final Continuation create(Object value, Continuation completion)
     {
-        // Any non-zero mode is copied as 1; state and visible are shared by reference with the new
-        // instance.
+        // Modes 0 and 2 are copied as they are and any other mode is copied as 1; state and visible
+        // are shared by reference with the new instance.
         switch (mode)
         {
         case 0:
             return new VisibilityEffect(state, visible, completion, 0);
+
+        case MODE_SYNC:
+            return new VisibilityEffect(state, visible, completion, MODE_SYNC);
 
         default:
             return new VisibilityEffect(state, visible, completion, 1);
@@ -71,6 +85,25 @@
             }
             return unit;
 
+        // The state is read once so hiding and showing decide on the same value. Dismissed clears
+        // the flag; otherwise a false flag with the state exactly Default is set again. Any other
+        // value leaves the flag unchanged.
+        case MODE_SYNC:
+        {
+            m8.a_2.G(result);
+            DismissValue current = (DismissValue) state.swipeableState.currentValue.getValue();
+            t1_2 spec = SwipeDismissDefaults.animationSpec;
+            if (current == DismissValue.Dismissed)
+            {
+                visible.setValue(Boolean.FALSE);
+            }
+            else if (!(Boolean) visible.getValue() && current == DismissValue.Default)
+            {
+                visible.setValue(Boolean.TRUE);
+            }
+            return unit;
+        }
+
         // Both conditions are needed, so the flag is written only when it is currently false and
         // the state is exactly Default.
         default:
